In report columns whose key contains 时间 or 日期, any value without a hyphen and longer than four characters is handled as a Unix timestamp. A date written as 2024/01/05 or a remark in words is therefore sent for timestamp conversion, and so is a numeric value that prints as 1.7040672E9. Negative numbers contain a hyphen, so they appear in the report as raw digits.

Only real timestamps should be converted, whatever numeric type they arrive in. Text longer than four characters should appear as written, and negative numbers should leave the cell blank. Ordinary timestamps, hyphenated dates and short placeholders must keep their present output.

For a key containing 时间 or 日期, getKeyValue decides what a value is from two features of its text. If the text has a hyphen anywhere, it counts as a finished date and is returned. Otherwise anything longer than four characters goes to DateUtil.formatUnixToString, and anything shorter becomes an empty string. Neither test asks whether the text is a number, and that is the cause of the trouble in both directions.

The first direction is text that is not a timestamp but still reaches the formatter. "2024/01/05" has no hyphen and ten characters, so it is passed on as if it were Unix time. The formatter probably parses its argument as a whole number, so I expect an exception there, though that has to be checked in DateUtil. Whatever it does, a written date is not valid input for it. Returning such text unchanged is the natural answer, because hyphenated dates are already treated that way.

The second direction is numbers whose printed form misleads. A Double holding 1704067200 prints as "1.7040672E9", which passes the length test and arrives at the formatter in scientific notation. Report values come in as Object, so a computed or aggregated column can plausibly hold a Double or a BigDecimal. For any Number I take longValue first and print that, so the formatter receives "1704067200". Integer and Long values print exactly as they do today.

Decimal strings need a little care too. "1704067200.0" is still a timestamp, so I accept an optional fraction after at least five digits and cut it off before formatting. Requiring five digits in the whole part keeps "2024.01" out of that rule: it reads as a year and month, so it is returned as written, whereas today it has seven characters and goes to the formatter. Plain digits such as "20240105" remain timestamps as now. They could be compact dates, but nothing in the value settles that, and guessing would change the output of numbers that convert today.

Negative numbers are the remaining case. "-28800" contains a hyphen, so the present check takes it for a finished date and the report shows the bare number. I considered formatting it as a moment before 1970, but a report date that early is more likely an unset field than a real event, and I would be relying on the formatter accepting a sign. A blank cell matches what "0" already gives. This also turns "-1" from visible text into an empty cell, which is a deliberate difference. A lone "-" is not a number and still appears as it is.

I could catch an exception around the formatter and fall back to the original text, but that would depend on how DateUtil fails and would leave scientific notation and negative numbers unsolved. Deciding what the value is before calling it is clearer. I keep the column check inside getKeyValue and move the value handling into private helpers, with the two number shapes and the length limit named as constants. The class comment also needs to say which values are converted, since "date-like values are reformatted" is too broad afterwards.

Taking the examples together: the string "1704067200" goes to the formatter unchanged both before and after. "2024-01-05" is returned as is in both cases, and "0" stays blank. "2024/01/05" stops reaching the formatter and comes back as written. The Double goes to the formatter as "1704067200" instead of "1.7040672E9", and "-28800" becomes an empty string.

A test should pin those values on a key such as 开票日期, comparing the Double and the Long forms of one timestamp with each other so that it does not depend on the formatter's time zone. It should also cover the boundary, where "1234" is blank and "12345" is still converted, along with "2024.01" and a lone "-". One more case should pass "-28800" under a key without either date word and expect it back untouched, because the new rules belong to date columns only.

@@ -1,8 +1,9 @@
 /*
  * Supplies the IJsonFormat hooks for a report table whose behaviour depends on the report type
  * given at construction. Column titles come from ReportKeyNameUtils. Visibility and the column
- * order map are picked per type, and date-like values are reformatted. The key list is returned as
- * given, and isSystemCompare reports true, so the compare map applies.
+ * order map are picked per type. In date columns only timestamps are reformatted; dates that are
+ * already written out stay as they are. The key list is returned as given, and isSystemCompare
+ * reports true, so the compare map applies.
  */
 package com.prironor.main.modulereport.tableFormat;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class NormalReportFormat implements IJsonFormat {
+    // Values of a date column up to this length are placeholders such as "0" and are left blank.
+    private static final int MAX_PLACEHOLDER_LENGTH = 4;
+    // A timestamp has more digits than a placeholder, so "2024.01" is not taken for one.
+    private static final String TIMESTAMP_TEXT = "\\d{5,}(\\.\\d+)?";
+    private static final String NEGATIVE_NUMBER_TEXT = "-\\d+(\\.\\d+)?";
+
     private String reportType;
 
     public NormalReportFormat(String reportType) {
@@ -43,11 +50,7 @@
     @Override
     public String getKeyValue(String key, Object value) {
         if (key.contains("时间") || key.contains("日期")) {
-            if (value.toString().contains("-")) {
-                return value.toString();
-            } else {
-                return value.toString().length() > 4 ? DateUtil.formatUnixToString(value.toString()) : "";
-            }
+            return formatDateValue(value);
         } else {
             return value.toString();
         }
@@ -76,4 +79,28 @@
     public boolean isSystemCompare() {
         return true;
     }
+
+    /*
+     * Text for a cell of a date column: timestamps are formatted, negative numbers and short
+     * placeholders are left blank, and any other text is returned as written.
+     */
+    private static String formatDateValue(Object value) {
+        String text = toDateText(value);
+        if (text.matches(NEGATIVE_NUMBER_TEXT)) {
+            return "";
+        }
+        if (text.matches(TIMESTAMP_TEXT)) {
+            // The formatter gets the whole part only.
+            return DateUtil.formatUnixToString(text.replaceFirst("\\..*", ""));
+        }
+        return text.contains("-") || text.length() > MAX_PLACEHOLDER_LENGTH ? text : "";
+    }
+
+    private static String toDateText(Object value) {
+        // A Double prints a timestamp as "1.7040672E9", so numbers are written as whole digits.
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value.toString();
+    }
 }
